Asking the PointsDashboard placeholder to refresh before it has been drawn for the first time fails with an uninitialized property error, because the view models it refreshes do not exist yet. A refresh that arrives that early should neither throw nor be lost. It should be carried out once, as soon as the placeholder has been drawn for the first time, even if several requests came in before that. Refreshes requested after the placeholder has been drawn must keep working as they do today. This matters because the plugin can be registered well before anything displays it.

The plugin is a singleton whose view models are `lateinit` fields, and only `compose` assigns them. The file's opening comment states the consequence plainly: `compose` must run before `onRefresh`, or the `lateinit` access throws. Nothing in `onRefresh` enforces that order. The object itself is handed to `register` in the plugin initializer, so it is reachable before any screen has composed it. I infer that the host can then probably forward a refresh to a registered placeholder that has not been drawn yet, for instance one that is still off screen.

Take the sequence `onRefresh(scope)` followed by the first `compose`. Under the present lines, no view model field is set when the refresh work starts, so the first field it reads throws `UninitializedPropertyAccessException`. The comment in `onRefresh` says the work is a child of the caller's scope, so the failure lands in that scope. Unless the scope uses a supervisor job, its sibling coroutines are cancelled too. Under the new lines, the same call sets `isRefreshPending` to true, writes a debug log and returns. After the first composition, the new effect finds the flag true, resets it to false and calls `onRefresh(this)`, which now finds the fields set.

The smallest fix would be to return early and forget the request. I don't want that, because the caller asked for fresh data and would get no sign that nothing happened. The first composition probably triggers some loading of its own, but I can't assume that it is equivalent to an explicit refresh. Remembering the request costs one boolean and keeps the meaning of the call. Making the fields nullable and using safe calls would have the same flaw, since it would silently skip the work.

For the readiness check I use `isInitialized` on `foodViewModel`, `streakViewModel` and `workshopReminderViewModel`, combined in one private property, `isReadyToRefresh`. These are the view models a refresh needs. Leaving `glpViewModel` and `viewModel` out is deliberate: the comment in `onRefresh` says that the points dashboard gets no direct dispatch there, and the GLP view model plays no part in a refresh. Requiring all three means that a refresh either runs in full or waits, and never stops halfway on a missing field.

The deferred work belongs in a `LaunchedEffect`, not directly in the composable body. The body can run many times, and starting work from it would be a side effect of composition. An effect starts only after the composition has been applied, and by then the fields have been assigned. Keyed on `Unit`, it checks the flag once each time the placeholder enters the composition. Its block receives a `CoroutineScope`, so it can call `onRefresh(this)` and reuse the existing refresh path without a second copy of the dispatches.

Several early calls collapse into one refresh, because the flag only records that at least one was requested. That is the right result, since repeating the same reload immediately would add nothing. The deferred refresh runs in the effect's scope, not in the scope the early caller passed, because that scope may already be cancelled by the time the placeholder is drawn. In turn, if the placeholder leaves the composition while the refresh is still running, the refresh is cancelled with it.

I mark the flag `@Volatile` because `onRefresh` may be called from a thread other than the one that runs the effect. This does not make the check and the write atomic. If another thread called `onRefresh` exactly during the first composition, the request could wait until the placeholder next enters the composition. I expect the host to call `onRefresh` on the main thread, though that still has to be checked, and I don't think this narrow case justifies a lock.

A test should call `onRefresh` twice before composing, assert that neither call throws, then compose and assert that exactly one refresh reaches the view models. A second test should compose first and then call `onRefresh`: there `isReadyToRefresh` is true, so the guard is passed, the flag stays false and the work starts in the caller's scope as it does now. Because the plugin is an object, its fields survive between tests in one process, so the early case needs a fresh process or class loader. The opening comment must also change, since its warning about the `lateinit` access no longer holds.

@@ -2,7 +2,8 @@
  * Renders the PointsDashboard placeholder as a column with an upcoming-workshop banner above the
  * combined nutrition dashboard, and reloads its data on refresh. compose fetches the view models
  * on every composition and stores them in fields of this singleton. onRefresh later reads those
- * fields, so compose must run before onRefresh or the lateinit access throws. Data starts at the
+ * fields. When it is called before the first composition they are not set yet, so it records the
+ * request and compose carries it out once, right after that composition. Data starts at the
  * food tab's view model: each new day summary it emits is passed to the points dashboard view
  * model and also starts a streak reload. onRefresh asks for that summary again, and a changed
  * summary reaches the dashboard through the same effect.
@@ -68,6 +69,22 @@
     private lateinit var workshopReminderViewModel: UpcomingWorkshopViewModel
 
     /**
+     * True once compose has set every view model that onRefresh reads.
+     */
+    private val isReadyToRefresh: Boolean
+        get() =
+            ::foodViewModel.isInitialized &&
+                ::streakViewModel.isInitialized &&
+                ::workshopReminderViewModel.isInitialized
+
+    /**
+     * Set when onRefresh is called before the first composition. Several such calls collapse into
+     * the single refresh that compose starts.
+     */
+    @Volatile
+    private var isRefreshPending = false
+
+    /**
      * Also used as the Timber tag for this plugin's debug logs.
      */
     override val placeholderName = "PointsDashboard"
@@ -136,6 +153,15 @@
             }
         }
 
+        // Carries out a refresh that was asked for before the view models above were set. Keyed on
+        // Unit, so the flag is checked once each time the placeholder enters the composition.
+        LaunchedEffect(Unit) {
+            if (isRefreshPending) {
+                isRefreshPending = false
+                onRefresh(this)
+            }
+        }
+
         CompositionLocalProvider(
             LocalIsCombinedGlpEnabled provides (userState.value.isGlpEnabled() && isEnabled(CombinedProgramFeature.COMBINED_PROGRAM)),
         ) {
@@ -159,6 +185,14 @@
     }
 
     override fun onRefresh(coroutineScope: CoroutineScope) {
+        // Before the first composition there are no view models to refresh, so the request is kept
+        // for compose, which runs it in its own scope instead of the caller's.
+        if (!isReadyToRefresh) {
+            isRefreshPending = true
+            Timber.tagged(placeholderName).debug { "onRefresh deferred until first composition" }
+            return
+        }
+
         // Work runs on the IO dispatcher as a child of the caller's scope. The points dashboard
         // gets no direct dispatch here; it reloads only when the refreshed summary differs and
         // restarts the effect in compose.
